Changing an order's status only works for accepting (status 2) and rejecting (status 7). Any other status id is silently dropped: no request goes out and the listener is never called. A screen waiting on that callback, for example behind a progress indicator, just hangs with no sign of what went wrong. Every call to change an order's status should end in exactly one callback. An unsupported status should fail with a readable message that names the status id. Accept and reject must keep sending exactly the same requests and reporting their results as they do now.

Today `changeOrderStatus` first checks that stored login data with a vendor id exists. If it does not, the listener gets `onFailure(null, null)`. If it does, the method switches on `statusId`. Case 2 builds a token, vendor id and order id map and sends it to `acceptOrder`. Case 7 builds the same map and sends it to `rejectOrder`. There is no default branch, so any other id falls out of the switch and the method returns. The comment above the switch admits this: "Any other id returns without calling the listener at all."

That is the gap. Every other path in this class calls the listener exactly once. Callbacks come through `onSuccess`, the message-only `onFailure(String)`, `onFailure(error, null)`, `onFailure(null, throwable)`, or the null/null failure for missing login data. The unsupported-status path is the one place where a caller's callback never fires. The presenter builds this interactor directly and probably toggles loading state around the call, so a silent return leaves that state stuck. The fix is a default branch that reports the problem.

I want to choose the failure shape with care. The null/null overload already means "no login data". Reusing it for a bad status id would make the two cases look identical to the presenter. The message-only overload is already used when the server answers with a non-200 `httpCode`, and it carries a human-readable reason. A message such as "Unsupported order status: 5" fits that channel naturally. Throwing an `IllegalArgumentException` is the other obvious choice, but the whole interface reports outcomes through listener callbacks rather than exceptions, and a thrown exception would change the calling contract for the presenter. So the default branch calls `listener.onFailure(UNSUPPORTED_STATUS_MESSAGE + statusId)` and returns without building or sending a request.

Once a default branch exists, the two existing branches look awkward next to it. They are identical except for the endpoint method. Each declares its own map (`param` in one, `params` in the other) and each has its own full anonymous `CustomResponseResolver` with the 200 check. I restructure the switch so it only picks which `Call<CustomAkeedData>` to make. The map is built once before the switch, since both endpoints take the same three entries. The default branch returns early, so the compiler sees `call` as definitely assigned after the switch.

After the switch, a private helper `enqueueStatusChange(call, listener)` holds the single resolver. That resolver keeps the existing behaviour exactly. On `onSuccess` it checks `response.getHttpCode() == 200` and either forwards the response or calls the message-only failure with `response.getMessage()`. `onError` becomes `onFailure(error, null)` and `onFailure` becomes `onFailure(null, throwable)`. The comment about non-200 bodies reaching `onSuccess` moves with that logic into the helper's doc comment, so it stays accurate.

For the magic numbers 2 and 7, I add `STATUS_ACCEPT` and `STATUS_REJECT` constants next to the message constant. This makes the switch read as intent rather than bare integers. They are private, so nothing outside depends on them, and their values are the same ids the server already expects. The ids sent to the server do not change; the status id itself is never put in the request map. Only the choice of endpoint depends on it.

The guard order matters and stays as it is. The login-data check still wraps everything, so an unsupported status id with no login data still produces `onFailure(null, null)`, exactly as before. That keeps a missing session recognisable as such. The new message failure appears only when the session is fine and the id is unsupported.

Here is how two examples run under the present and new lines. With valid login data, `statusId` 2 and order id "15": today a map of token, vendor id and "15" goes to `acceptOrder`, and a body with `httpCode` 200 reaches `listener.onSuccess`. Under the new lines, the same map goes to the same endpoint and the same 200 check applies, so the observable result is unchanged. With valid login data, `statusId` 5 and order id "15": today nothing is sent and no callback fires. Under the new lines, still nothing is sent, but the listener receives `onFailure("Unsupported order status: 5")`. With `statusId` 7, the request goes to `rejectOrder` with the same three keys, as today.

The map's variable name changes from `param`/`params` to a single `params`. It is a local, so nobody depends on it. `HashMap` ordering means the insertion order of token, vendor id and order id never affected what Retrofit sends anyway. The original case 7 had no `break`, but it was the last label, so nothing fell through. In the new switch every branch either breaks or returns, so no existing branch can fall into the default.

Other comments need updating. The old comment above the switch says other ids return without calling the listener, which becomes false, so it is replaced by one describing the shared parameters and the failure for other ids. The rejection comment with its odd indentation goes away, because both endpoints are now described together. The class header also says status changes are keyed by token, vendor id and order id. That stays true, and I extend it with a sentence that only accept and reject send requests and other ids fail with a message naming the id. The `getOrderDetails` comment that refers to "the same login-data guard as changeOrderStatus" remains correct, because the guard itself is untouched.

A test should pin down four things. Status 2 and status 7 hit `acceptOrder` and `rejectOrder` respectively with token, vendor id and order id. A non-200 body on either endpoint produces the message-only failure with the server's message. Any other id with valid login data produces exactly one `onFailure(String)` whose text contains the id, and no API call at all. Missing login data still gives `onFailure(null, null)` for any id, including an unsupported one. With a mocked `RestClient.getAkeedApiInterface()`, the unsupported case can assert zero interactions, which is the strongest guarantee that no stray request is sent.

Nothing else in the class needs to change. `getOrderList`, `getOrderDetails` and `getOrderItemDetails` are independent of the status switch, and the public signature of `changeOrderStatus` is the same. The presenter's construction of `NewOrderInteractorImp` therefore keeps compiling and behaving as before for the two statuses it presumably uses.

@@ -5,7 +5,8 @@
  * with the vendor id taken from CommonData's stored login data. Details arrive in two chained
  * requests: the order header first, then its items, which are attached to the header before a
  * single success is reported. Replies whose body httpCode is not 200 become failures that carry
- * the server message.
+ * the server message. A status change other than accept (2) or reject (7) sends no request and
+ * fails through the message-only overload with a message naming the status id.
  */
 package com.belrolin.mvp.ui.homescreen.orders.new_order;
 
@@ -28,6 +29,10 @@
 import retrofit2.Call;
 
 public class NewOrderInteractorImp extends BaseInteractorImpl implements NewOrderInteractor {
+    private static final int STATUS_ACCEPT = 2;
+    private static final int STATUS_REJECT = 7;
+    private static final String UNSUPPORTED_STATUS_MESSAGE = "Unsupported order status: ";
+
     @Override
     public void getOrderList(int orderListType, int limit, int skip, ApiListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -69,72 +74,57 @@
         // Without stored login data or a vendor id, no request is sent and the listener gets a
         // failure with neither an error nor a throwable.
         if (CommonData.getLoginDatum() != null && CommonData.getLoginDatum().getVendor_id() != null) {
-            // Only status ids 2 and 7 send a request. Any other id returns without calling the
-            // listener at all.
+            // Accepting and rejecting send the same token, vendor id and order id, each to its own
+            // endpoint. Any other status id has no endpoint, so no request is sent and the listener
+            // gets a message-only failure naming the id instead of never being called.
+            Map<String, String> params = new HashMap<>();
+            params.put("token", getAccessToken());
+            params.put("vendor_id", CommonData.getLoginDatum().getVendor_id());
+            params.put("order_id", orderId);
+
+            Call<CustomAkeedData> call;
             switch (statusId) {
-                case 2:
-                    Map<String, String> param = new HashMap<>();
-                    param.put("token", getAccessToken());
-                    param.put("vendor_id", CommonData.getLoginDatum().getVendor_id());
-                    param.put("order_id", orderId);
-                    Call<CustomAkeedData> ordersCall = RestClient.getAkeedApiInterface().acceptOrder(param);
-                    ordersCall.enqueue(new CustomResponseResolver<CustomAkeedData>() {
-                        @Override
-                        public void onSuccess(CustomAkeedData response) {
-                            // A reply that reaches onSuccess can still hold a non-200 httpCode in
-                            // its body. That case goes to the message-only failure overload.
-                            if (response.getHttpCode() == 200)
-                                listener.onSuccess(response);
-                            else
-                                listener.onFailure(response.getMessage());
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            listener.onFailure(error, null);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            listener.onFailure(null, throwable);
-                        }
-                    });
+                case STATUS_ACCEPT:
+                    call = RestClient.getAkeedApiInterface().acceptOrder(params);
                     break;
-                 // Rejection sends the same token, vendor id and order id, but to the reject
-                 // endpoint.
-                 case 7:
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", getAccessToken());
-                    params.put("vendor_id", CommonData.getLoginDatum().getVendor_id());
-                    params.put("order_id", orderId);
-                    Call<CustomAkeedData> call = RestClient.getAkeedApiInterface().rejectOrder(params);
-                    call.enqueue(new CustomResponseResolver<CustomAkeedData>() {
-                        @Override
-                        public void onSuccess(CustomAkeedData response) {
-                            if (response.getHttpCode() == 200)
-                                listener.onSuccess(response);
-                            else
-                                listener.onFailure(response.getMessage());
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            listener.onFailure(error, null);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            listener.onFailure(null, throwable);
-                        }
-                    });
-
-            }
+                case STATUS_REJECT:
+                    call = RestClient.getAkeedApiInterface().rejectOrder(params);
+                    break;
+                default:
+                    listener.onFailure(UNSUPPORTED_STATUS_MESSAGE + statusId);
+                    return;
+            }
+            enqueueStatusChange(call, listener);
         } else {
             listener.onFailure(null, null);
         }
     }
 
-
+    /**
+     * Sends an accept or reject request and reports its outcome. A reply that reaches onSuccess can
+     * still hold a non-200 httpCode in its body. That case goes to the message-only failure overload.
+     */
+    private void enqueueStatusChange(Call<CustomAkeedData> call, ApiListenerCustom listener) {
+        call.enqueue(new CustomResponseResolver<CustomAkeedData>() {
+            @Override
+            public void onSuccess(CustomAkeedData response) {
+                if (response.getHttpCode() == 200)
+                    listener.onSuccess(response);
+                else
+                    listener.onFailure(response.getMessage());
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                listener.onFailure(error, null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                listener.onFailure(null, throwable);
+            }
+        });
+    }
 
     @Override
     public void getOrderDetails(int orderListType, String orderId, ApiListenerCustom listener) {
